The game video binder checks the activate and bind phone containers with two hand-copied runs of three lookups each. The id named when a nested view is missing is tracked through a `childId` variable. In the bind container, the lock-image branch reports `ivLock` only because that value was left over from the activate container's lookups. Moving or inserting a lookup there would quietly make the error name the wrong view.

I want both containers bound by one shared piece of logic in which every lookup reports its own id. Behaviour must stay identical: the same lookup order, the same messages built from the same resources, and null on any miss.

Today `invoke` checks `activatePhoneContainer` on the root, then searches that container for `btnActivate`, `ivLock` and `tvMessage`, and wraps the three children in an `ActivationLayoutBinding` with a last argument of 0. A few root-level lookups later it does the same for `bindPhoneContainer`, this time with `btnBind`, `ivLock` and `tvMessage`, and a last argument of 1. Each nested miss calls `ErrorHelper.fail` with the missing id's resource name, taken from the container's own resources, and returns null straight away. Root-level misses fall through to the single report at the end, which uses `missingId`.

The nested id is carried in `childId`, which is updated inconsistently. For the activate container it is set before the `btnActivate` and `ivLock` lookups and only inside the failure branch for `tvMessage`. For the bind container it is set inside the failure branches for `btnBind` and `tvMessage`, but not for `ivLock`. That branch relies on `childId` still holding `R.id.ivLock` from the activate container, which the inline comment explains by noting that every failure branch since then returns.

The current output is correct, but only because of that reasoning chain. Suppose someone reorders the activate container's lookups, adds a fourth child, or moves the bind container's `ivLock` check. The bind container's message could then name `tvMessage` or `btnActivate` while the real problem is a missing lock image. The compiler would not object and a glance at the branch would not reveal it.

The duplication is the other half of the problem. The two blocks differ only in the container view, the button id and the final integer. Yet any fix to one has to be mirrored by hand in the other, and the comments already have to explain the difference between them.

I will pull the container binding into one private static method, `bindActivationContainer(View container, int buttonId, int variant)`. It looks up the button by `buttonId`, then `R.id.ivLock`, then `R.id.tvMessage`, all inside the container. The first miss is reported with the container's resources and the method returns null. If all three are found, it builds the `ActivationLayoutBinding` from the container cast to `ConstraintLayout`, the three children and `variant`. Each failure branch passes the literal id it just looked up to the reporter, so a message cannot name a different view than the one that was searched. `childId` goes away.

The message text is currently written out in three places for the activate container, three for the bind container and once at the end. I will move it into a small `reportMissing(View parent, int id)`. That helper calls `ErrorHelper.fail` with `"Missing required view with ID: "` concatenated with `parent.getResources().getResourceName(id)`. The shared root-level exit becomes `reportMissing(root, missingId)`. The nested cases pass the container as `parent`, which keeps the current choice of resources: the container's for nested misses and the root's for root-level misses.

In `invoke`, each container now takes one call plus a null check that returns null. That matches today's behaviour, where a nested miss returns immediately rather than falling through to the root-level report. The `missingId` pyramid around it stays as it is, so the root-level lookup order and reporting are unchanged.

I considered flattening the whole pyramid into early returns at the same time. That would touch nearly every line of `invoke` without fixing anything that is actually fragile. The root-level `missingId` assignments are set directly before each lookup and are easy to check. The risky state is the nested `childId`, and the duplicated blocks are the part that drifts. I also considered passing all three child ids into the helper. The only id that differs is the button, so taking just `buttonId` keeps call sites short and makes the difference between the two containers explicit.

Lookup order stays the same. `activatePhoneContainer` on the root comes first, then the activate container's three children in the same order, then `alertTextView`, `authButton` and `bindPhoneContainer`. The bind container's children follow in the same order, then the rest of the root chain. The casts happen right after each lookup as before. So a child of the wrong type still throws `ClassCastException` at the same point, and a container root that is not a `ConstraintLayout` still throws when the binding is built. The `variant` values stay 0 for the activate binding and 1 for the bind binding.

First example: a layout where `bindPhoneContainer` has `btnBind` and `tvMessage` but no `ivLock`. Today, with every earlier lookup succeeding, `childId` still holds `R.id.ivLock` from the activate container. The bind branch therefore fails with the bind container's `getResourceName(R.id.ivLock)` and returns null. With the helper, the second lookup in `bindActivationContainer(bindPhoneContainer, R.id.btnBind, 1)` misses and calls `reportMissing(bindPhoneContainer, R.id.ivLock)`, giving the same string. The helper returns null and `invoke` returns null. Now the right id is guaranteed by the call itself rather than by leftover state.

Second example: a layout without `gameVideoView`. The nested helpers both succeed. The root chain sets `missingId` to `R.id.gameVideoView` before that lookup, the lookup misses, control falls through all enclosing ifs, and `reportMissing(root, missingId)` emits `"Missing required view with ID: "` plus the root's resource name for `gameVideoView`. That is exactly what the inline `ErrorHelper.fail` call produced before.

Callers are unaffected. `INSTANCE`, the constructor and `invoke`'s signature stay the same. The existing test that inflates the real layout still receives a `GameVideoLayoutBinding`. The test case pairing `R.id.bindPhoneContainer` with `R.id.ivLock` should still see its failure message name `ivLock`.

For tests, I would pin down one missing-child case per nested id in each container: `btnActivate`, `ivLock` and `tvMessage` in the activate container, and `btnBind`, `ivLock` and `tvMessage` in the bind container. Each should check that the reported name matches the removed view and that the result is null. The bind container's `ivLock` case matters most because it is the one that depended on carried-over state. A check that the two nested bindings carry 0 and 1 respectively would guard against swapped arguments.

The comments need updating to match. The header should say that both nested bindings come from one shared routine. The comment on the activate container should point at the helper instead of describing inline lookups. The bind container's comment should drop the claim that it repeats the activate container's lookups "with the same child ids", since the button id actually differs, and it no longer needs to explain `childId`. The comment on the final exit should refer to the shared reporter.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed view binding for the game video screen from an inflated root view. invoke looks
  * up each required child by id in a fixed order. It builds two nested activation bindings, for the
- * activate and bind containers, before the outer binding. Any lookup miss is reported through
+ * activate and bind containers, before the outer binding; both come from one shared routine that
+ * differs only in the button id and the variant flag. Any lookup miss is reported through
  * ErrorHelper.fail with the resource name of the missing id, and null is then returned, so a
  * caller never receives a partly filled binding.
  */
@@ -33,32 +34,15 @@
         View root = (View) obj;
         // Id of the root-level view reported when it is missing.
         int missingId = R.id.activatePhoneContainer;
-        // The nested container's children are searched inside it, and a miss there is reported at
-        // once with the container's resources rather than through missingId.
+        // The nested container's children are searched inside it by bindActivationContainer, which
+        // reports a miss there at once with the container's resources rather than through missingId.
         View activatePhoneContainer = ViewFinder.findChildViewById(root, R.id.activatePhoneContainer);
         if (activatePhoneContainer != null) {
-            // childId holds the id named by a nested miss message; btnActivate and ivLock set it
-            // before their lookup, tvMessage only inside its failure branch.
-            int childId = R.id.btnActivate;
-            DsButton activateButton = (DsButton) ViewFinder.findChildViewById(activatePhoneContainer, R.id.btnActivate);
-            if (activateButton == null) {
-                ErrorHelper.fail("Missing required view with ID: ".concat(activatePhoneContainer.getResources().getResourceName(childId)));
+            // The last argument is 0 here and 1 for the bind container's binding.
+            ActivationLayoutBinding activationBinding = bindActivationContainer(activatePhoneContainer, R.id.btnActivate, 0);
+            if (activationBinding == null) {
                 return null;
             }
-            childId = R.id.ivLock;
-            ImageView activateLockImage = (ImageView) ViewFinder.findChildViewById(activatePhoneContainer, R.id.ivLock);
-            if (activateLockImage == null) {
-                ErrorHelper.fail("Missing required view with ID: ".concat(activatePhoneContainer.getResources().getResourceName(childId)));
-                return null;
-            }
-            TextView activateMessage = (TextView) ViewFinder.findChildViewById(activatePhoneContainer, R.id.tvMessage);
-            if (activateMessage == null) {
-                childId = R.id.tvMessage;
-                ErrorHelper.fail("Missing required view with ID: ".concat(activatePhoneContainer.getResources().getResourceName(childId)));
-                return null;
-            }
-            // The last argument is 0 here and 1 for the bind container's binding.
-            ActivationLayoutBinding activationBinding = new ActivationLayoutBinding((ConstraintLayout) activatePhoneContainer, activateButton, activateLockImage, activateMessage, 0);
             // From here missingId is set just before each root-level lookup, so a miss falls
             // through every enclosing if to the single report at the end. For example, if
             // gameVideoView is absent, missingId is R.id.gameVideoView when control reaches the
@@ -72,28 +56,12 @@
                     missingId = R.id.bindPhoneContainer;
                     View bindPhoneContainer = ViewFinder.findChildViewById(root, R.id.bindPhoneContainer);
                     if (bindPhoneContainer != null) {
-                        // The bind container repeats the three lookups of the activate container,
-                        // with the same child ids inside a different parent.
-                        DsButton bindButton = (DsButton) ViewFinder.findChildViewById(bindPhoneContainer, R.id.btnBind);
-                        if (bindButton == null) {
-                            childId = R.id.btnBind;
-                            ErrorHelper.fail("Missing required view with ID: ".concat(bindPhoneContainer.getResources().getResourceName(childId)));
+                        // The bind container gets the same three lookups as the activate
+                        // container, with btnBind in place of btnActivate inside a different parent.
+                        ActivationLayoutBinding bindBinding = bindActivationContainer(bindPhoneContainer, R.id.btnBind, 1);
+                        if (bindBinding == null) {
                             return null;
                         }
-                        ImageView bindLockImage = (ImageView) ViewFinder.findChildViewById(bindPhoneContainer, R.id.ivLock);
-                        if (bindLockImage == null) {
-                            // childId is still R.id.ivLock here: it was set before the activate
-                            // container's lookup, and every failure branch since then returns.
-                            ErrorHelper.fail("Missing required view with ID: ".concat(bindPhoneContainer.getResources().getResourceName(childId)));
-                            return null;
-                        }
-                        TextView bindMessage = (TextView) ViewFinder.findChildViewById(bindPhoneContainer, R.id.tvMessage);
-                        if (bindMessage == null) {
-                            childId = R.id.tvMessage;
-                            ErrorHelper.fail("Missing required view with ID: ".concat(bindPhoneContainer.getResources().getResourceName(childId)));
-                            return null;
-                        }
-                        ActivationLayoutBinding bindBinding = new ActivationLayoutBinding((ConstraintLayout) bindPhoneContainer, bindButton, bindLockImage, bindMessage, 1);
                         missingId = R.id.errorBackground;
                         View errorBackground = ViewFinder.findChildViewById(root, R.id.errorBackground);
                         if (errorBackground != null) {
@@ -147,10 +115,42 @@
                 }
             }
         }
-        // Shared failure exit for every root-level miss; getResourceName turns the id into its
-        // package:type/entry name for the message.
-        ErrorHelper.fail("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+        // Shared failure exit for every root-level miss, reported with the root's resources.
+        reportMissing(root, missingId);
         return null;
+    }
+
+    /**
+     * Binds one activation container: looks up its button (buttonId differs between the activate
+     * and bind containers), lock image and message in that order inside the container, reports
+     * the first miss with the container's resources and returns null. Each failure names the id
+     * it just looked up. The variant is passed through unchanged as the binding's last argument.
+     */
+    private static ActivationLayoutBinding bindActivationContainer(View container, int buttonId, int variant) {
+        DsButton button = (DsButton) ViewFinder.findChildViewById(container, buttonId);
+        if (button == null) {
+            reportMissing(container, buttonId);
+            return null;
+        }
+        ImageView lockImage = (ImageView) ViewFinder.findChildViewById(container, R.id.ivLock);
+        if (lockImage == null) {
+            reportMissing(container, R.id.ivLock);
+            return null;
+        }
+        TextView message = (TextView) ViewFinder.findChildViewById(container, R.id.tvMessage);
+        if (message == null) {
+            reportMissing(container, R.id.tvMessage);
+            return null;
+        }
+        return new ActivationLayoutBinding((ConstraintLayout) container, button, lockImage, message, variant);
+    }
+
+    /**
+     * Reports a missing view through ErrorHelper.fail; getResourceName turns the id into its
+     * package:type/entry name, resolved with the resources of the view that was searched.
+     */
+    private static void reportMissing(View parent, int id) {
+        ErrorHelper.fail("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
     }
 
     /**
